The progress polling in the custom YouTube player screen is hard to follow. A Runnable field and a private method share the same name and call each other. The method both updates the views and reschedules the loop, and it has to clear pending callbacks first because it is entered from two places. Starting and stopping the loop are written inline in onCreate and onDestroy. The label formatting repeats the same zero-padding twice. I want the loop and its refresh tidied up so each piece does one job, with no change to what the screen shows or when.

Today the screen keeps its time labels and seek bar current with a polling loop built from two members that both carry the name videoDurationUpdateRunnable. One is a package-private Runnable field whose run() only calls the other. The other is a private method that reads the player, updates both labels and the seek bar, then calls handler.removeCallbacks on the field and posts it again with a 100 ms delay. onCreate starts the loop by calling the method directly, and onDestroy stops it with its own removeCallbacks call. Reading videoDurationUpdateRunnable() next to videoDurationUpdateRunnable as an argument means checking every time which one is meant, and the comments exist mainly to explain that.

The removeCallbacks before every postDelayed is there only because the method has two entry points: onCreate, and the runnable coming off the handler's queue. When the handler runs the runnable, that runnable has already been dequeued, so there is nothing to remove. The guard only matters for a call from outside the loop. So I will move it to the one place that needs it, a start method. The runnable's own run() can then just refresh and post itself again.

I will give the work to three small private methods. refreshProgressControls reads the current and total time and pushes them into the views. It returns early while player is null, which is the same condition the present if-block tests. startProgressUpdates removes any pending pass and then runs one pass at once. stopProgressUpdates removes the pending pass. The runnable's run() becomes refreshProgressControls() followed by handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS). The bare 100 becomes a named constant, so the interval is stated once, next to TAG.

I keep the field name videoDurationUpdateRunnable. It is package-private, like the listener fields, so other code in the same package could refer to it. Renaming it buys little. The clash goes away anyway once the private method is gone, because nothing else uses the name.

I considered a simpler start that just posts the runnable with handler.post instead of running it directly. That would push the first pass until after onCreate returns. Today the first pass runs synchronously in onCreate and the first delayed pass is queued 100 ms later. Calling run() from startProgressUpdates keeps exactly that order: an immediate pass that finds player null and does nothing, then one callback pending at 100 ms. The Robolectric test builds the activity with setup(), and it should find the same pending work as before.

formatMillisToMinutes pads minutes and seconds with the same ternary twice: value below 10 gets a "0" prefix, anything else is concatenated as it is. I will move that into a helper, twoDigits, that returns "0" + value or String.valueOf(value). String concatenation of an int produces the same text as String.valueOf, so the output does not change. For 125999 ms, inSec is 125, minutes 2 and seconds 5. The present lines give "02:05" and the new lines give "02:05". For 6000000 ms, inSec is 6000, minutes 100 and seconds 0. Both versions give "100:00", because 100 is not below 10 and is printed unpadded, while 0 becomes "00". The existing comment with these two examples stays true, so I leave it.

Negative input is an odd edge, but it behaves the same too. A value such as -5 is below 10 in both versions, so both prefix "0" and print "0-5". I am not trying to improve that here. This is a refactor, and any change in label text would be visible to users.

onDestroy keeps its order. It cancels the pending pass before calling super.onDestroy(), now through stopProgressUpdates. Its comment changes to say it stops the loop, because the "stops rescheduling itself" wording described the old method's behaviour.

The comment in onCreate above the start call also needs mending. It currently says the loop "starts at once" and that each pass only reschedules itself until the player exists. Both stay true, but the call is now startProgressUpdates(). I will reword the comment to match, and keep the point that passes are harmless while the player is still null. The handler field's comment says it is created on the main thread so posted runnables run on the UI thread. That is still accurate and needs no change. The seek bar comment about the polling loop setting the maximum to the duration in milliseconds also still holds, because refreshProgressControls calls ytSeekBar.setMax(totTime).

There are a few edge cases in the new loop. A second call to startProgressUpdates removes the pending pass before running a new one, so two loops can never run side by side. That is the same guarantee the old guard gave. stopProgressUpdates after the loop has already been cancelled is a harmless no-op in removeCallbacks. The runnable posts `this`, which inside the anonymous class is the Runnable itself, the same object the field holds. So removeCallbacks on the field still matches what is queued. Nothing else changes: the seek bar listener, the playback and state listeners, and the initialization path are untouched.

A test should pin this down with Robolectric. After setup(), the main looper should hold one scheduled callback. Advancing the clock by 100 ms should run it and leave exactly one new one scheduled, never two. After destroy(), nothing from the activity should remain queued. Formatting can be checked through the labels only with a player present, which is awkward to fake. So the two documented examples, "02:05" and "100:00", are best kept as the cases any direct check of the formatter covers.

@@ -26,6 +26,11 @@
 public class CustomPlayerViewDemoActivity extends YouTubeFailureRecoveryActivity {
 
     private static final String TAG = "CustomPlayViewActivity";
+
+    /**
+     * Delay between two refreshes of the time labels and seek bar.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
 
     private YouTubePlayer player;
 
@@ -85,9 +90,9 @@
             }
         });
 
-        // Starts the polling loop at once. Until the player exists, each pass only reschedules
-        // itself.
-        videoDurationUpdateRunnable();
+        // Starts the polling loop with an immediate pass. Until the player exists, each pass
+        // leaves the controls alone and only schedules the next one.
+        startProgressUpdates();
         ytSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar arg0) {
                 if (player == null) return;
@@ -202,45 +207,59 @@
         return findViewById(R.id.youtube_view);
     }
 
+    /**
+     * One pass of the polling loop: refreshes the controls, then posts itself again after
+     * PROGRESS_UPDATE_INTERVAL_MS. Only the handler and startProgressUpdates run it.
+     */
     Runnable videoDurationUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Calls the method of the same name, which does the work and posts this runnable
-            // again.
-            videoDurationUpdateRunnable();
-        }
-    };
-
-    // Refreshes the time labels and seek bar, then reschedules itself every 100 ms
-    private void videoDurationUpdateRunnable() {
-        if (player != null) {
-            int currTime = player.getCurrentTimeMillis();
-            int totTime = player.getDurationMillis();
-            ytTotalDuration.setText(formatMillisToMinutes(totTime));
-            ytCurrentDuration.setText(formatMillisToMinutes(currTime));
-            ytSeekBar.setMax(totTime);
-            ytSeekBar.setProgress(currTime);
-        }
-        // Removing any pending copy before posting keeps at most one scheduled, even though the
-        // method is entered both from onCreate and from the runnable.
+            refreshProgressControls();
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
+
+    // Starts the polling loop with an immediate pass. Any pending pass is removed first, so a
+    // second call restarts the loop instead of running two of them side by side.
+    private void startProgressUpdates() {
         handler.removeCallbacks(videoDurationUpdateRunnable);
-        handler.postDelayed(videoDurationUpdateRunnable, 100);
+        videoDurationUpdateRunnable.run();
+    }
+
+    // Cancels the pending pass, so the loop stops rescheduling itself.
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(videoDurationUpdateRunnable);
+    }
+
+    // Shows the current and total time and moves the seek bar. Does nothing until the player
+    // has been delivered.
+    private void refreshProgressControls() {
+        if (player == null) return;
+        int currTime = player.getCurrentTimeMillis();
+        int totTime = player.getDurationMillis();
+        ytTotalDuration.setText(formatMillisToMinutes(totTime));
+        ytCurrentDuration.setText(formatMillisToMinutes(currTime));
+        ytSeekBar.setMax(totTime);
+        ytSeekBar.setProgress(currTime);
     }
 
     private String formatMillisToMinutes(int millis) {
         // Integer division truncates. For example, 125999 ms gives 125 s, min 2 and sec 5, printed
         // as "02:05". Hours are not split out, so 6000000 ms prints as "100:00".
         int inSec = millis / 1000;
-        int min = inSec / 60;
-        int sec = inSec % 60;
-        return (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
+        return twoDigits(inSec / 60) + ":" + twoDigits(inSec % 60);
+    }
+
+    // Pads a value below 10 with a leading zero, so 5 gives "05" while 42 and 100 stay as they
+    // are.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending poll, so the loop stops rescheduling itself and no longer touches
-        // this activity's views.
-        handler.removeCallbacks(videoDurationUpdateRunnable);
+        // Stops the polling loop, so it no longer touches this activity's views.
+        stopProgressUpdates();
         super.onDestroy();
     }
 }
